Browser-style tab strips usually let a middle click on a tab close it, but these tabs only close through the small close button. The pane should offer an opt-in setting so that a middle press on a tab closes it through the same close handling as the button. The setting should carry over when settings are copied to another pane, and panes that do not set it should behave exactly as today.

Today the wrapping mouse listener handles only left presses itself. A left press that lands on a close button or the new-tab button goes to pressButton. Every other press, middle presses included, goes to the basic listener, which probably selects the tab under the mouse. After that, draggedIndex is set to -1 for any button other than the left one. So a middle press on a tab does nothing useful apart from probably moving the selection. Closing is only reachable through the close button, which pressButton routes to the pane's ITabCloseButtonListener client property, falling back to a DefaultTabCloseButtonListener.

I want this to be optional and switched on the same way as the other options: a client property that counts only when it is Boolean.TRUE, next to TAB_CLOSE_BUTTONS_VISIBLE and the other keys. The option does not depend on the close buttons being visible, because a pane can hide the buttons and still want middle-click closing. The comment on SETTINGS says a new key has to be listed there or copySettings will not carry it, so the key goes into that array too. That way DefaultTabbedPaneWindowFactory, which copies settings from the first window's pane, passes it on to new windows.

The check belongs in mousePressed, right after the left-button branch. When the middle button is pressed, the property is TRUE, and tabForCoordinate finds a tab, the handler looks up the close listener exactly as pressButton does, calls tabCloseButtonPressed with that index, and returns without calling basic.mousePressed. That keeps the closing tab from being selected first. It also sets draggedIndex to -1 so that no stale drag survives a removal. Routing the close through the listener rather than calling removeTabAt directly matters, because callers may install a listener that asks before closing or cleans up afterwards. A middle click has to honour that in the same way the button does. I repeat the listener lookup inline rather than pulling it out into a helper, so pressButton stays as it is.

Edge cases: a middle press outside any tab gives -1 from tabForCoordinate and falls through to the basic listener as before. With the property absent or set to anything other than Boolean.TRUE, nothing changes. Disabled tabs are closed just as their close button would close them, since pressButton does not check enablement either. Right presses keep today's path.

An example with the property set to TRUE, three tabs and a middle press inside tab 1: today the press probably selects tab 1 and leaves all three tabs in place. With the change, the listener receives index 1 and the default listener removes the tab, leaving two. With the property unset, the same press behaves as today. A test should pin down both of those cases. It should also check that a custom ITabCloseButtonListener receives the index, and that copySettings carries the new key from one pane to another.

@@ -46,13 +46,18 @@
 	public static final String		TAB_FACTORY					= "sexydock.tabbedPane.tabFactory";
 	public static final String		TAB_CLOSE_BUTTON_LISTENER	= "sexydock.tabbedPane.tabCloseButtonListener";
 	public static final String		TAB_DROP_FAILURE_HANDLER	= "sexydock.tabbedPane.tabDropFailureHandler";
+	/**
+	 * Boolean.TRUE lets a middle press on a tab close it through the pane's ITabCloseButtonListener,
+	 * as in a browser; this works whether or not the close buttons are visible.
+	 */
+	public static final String		TAB_CLOSE_ON_MIDDLE_CLICK	= "sexydock.tabbedPane.tabCloseOnMiddleClick";
 
 	/**
 	 * The keys copySettings carries from pane to pane; a new setting key must be added here to be
 	 * copied.
 	 */
 	private static final String[]	SETTINGS					= { TAB_CLOSE_BUTTONS_VISIBLE, NEW_TAB_BUTTON_VISIBLE, TAB_FACTORY,
-			TAB_CLOSE_BUTTON_LISTENER, TAB_DROP_FAILURE_HANDLER };
+			TAB_CLOSE_BUTTON_LISTENER, TAB_DROP_FAILURE_HANDLER, TAB_CLOSE_ON_MIDDLE_CLICK };
 
 	/**
 	 * Side in pixels of the square close and new-tab buttons; the same size is reserved in
@@ -338,6 +343,18 @@
 				// it, so the tab is not selected and no drag starts.
 				if (SwingUtilities.isLeftMouseButton(e) && pressButton(e)) {
 					return;
+				}
+				if (SwingUtilities.isMiddleMouseButton(e) && Boolean.TRUE.equals(tabPane.getClientProperty(TAB_CLOSE_ON_MIDDLE_CLICK))) {
+					int index = tabForCoordinate(tabPane, e.getX(), e.getY());
+					if (index >= 0) {
+						// A middle press on a tab closes it as its close button would; the basic
+						// listener never sees it, so the closing tab is not selected first.
+						draggedIndex = -1;
+						Object listener = tabPane.getClientProperty(TAB_CLOSE_BUTTON_LISTENER);
+						(listener instanceof ITabCloseButtonListener ? (ITabCloseButtonListener) listener : new DefaultTabCloseButtonListener())
+								.tabCloseButtonPressed(tabPane, index);
+						return;
+					}
 				}
 				basic.mousePressed(e);
 				// A left press on a tab starts a drag of that tab (tabForCoordinate gives -1
